Two checks in the app job tests are weaker than they look. The refused-quantity case on the cart line sheet asserts that the window "stays" without first letting pending window changes run, and it tries only zero. In the account page walk, nothing checks that closing each window returns to the account page, or that the policies entry shows something other than the help text.

In the cart line test, a quantity of "0" is typed, BTN_valider is clicked, and the test asserts the "Invalid Quantity" toast and that the current window is still FEN_fiche_CART. Everywhere else, the test calls Host.suivre() after a click before it reads Host.fenetre(), because window changes only take effect once pending work has run. Here it does not. So if validation wrongly accepted the zero and closed the sheet, the name would still read FEN_fiche_CART at that moment and the check would pass. Zero is also the only value tried, although a negative quantity is just as invalid and goes through the same validation, probably a test on quantity being at most zero.

I turn the refusal into a small loop over "0" and "-1". Each round resets ShadowToast, types the value, clicks, calls Host.suivre(), and then asserts the toast, the window name and that SAI_total on the home window is still 199. The reset matters. Without it, the "-1" round would pass on the toast left over from the "0" round, because showedToast looks at every toast shown so far. Each assertion carries the refused value as its message, so a failure names the input. For "-1", the present test checks nothing at all. After the change, it must produce its own toast, keep the sheet open and leave the total at 199. The later "3" step still runs against the same sheet, so the rest of the test is unchanged.

In the account page test, each entry is opened, its window name is checked, the activity is finished, and the test checks that FEN_HOME is current again. BTN_POLICIES and BTN_HELP both open FEN_Policy_Terms, but only the help content is checked. If the policies entry showed the help page, the test would not notice. After each return, the test also does not check which plan of FEN_HOME is showing. The whole loop assumes it is still on the account page, plan 4, so an entry that switched plans would go unseen until some later button failed in a confusing way.

For BTN_POLICIES, I add a check that SAI_text_ does not hold the help sentence. I do not pin an exact policy text, because the test has nothing to anchor one to. I use assertTrue with a negated equals and keep to the asserts already imported, instead of relying on assertNotEquals. After every return, I assert that PROP_PLAN is 4, using the entry name as the message. The final check on LIB_Login still clicks BTN_ACCOUNT itself, so it does not depend on the new plan assertion.

One edge case: calling Host.suivre() when no window changes should simply run pending work and leave the sheet current, as it already does after other clicks. This still has to hold for Host in this project.

@@ -51,11 +51,17 @@
 		Host.suivre();
 		WDFenetre ligne = Host.fenetre();
 		assertEquals("Toulouse sausages", ligne.getFils("LIB_Libelle").getString());
-		// No quantity: refused, the window stays
-		Host.saisir(ligne.getFils("SAI_Quantite"), "0");
-		Host.clic(ligne.getFils("BTN_valider"));
-		assertTrue(ShadowToast.showedToast("Invalid Quantity"));
-		assertEquals("FEN_fiche_CART", Host.fenetre().getNom());
+		// No quantity, or a negative one: refused, the window stays once the pending events have run
+		for (String refusee : new String[] {"0", "-1"})
+		{
+			ShadowToast.reset();
+			Host.saisir(ligne.getFils("SAI_Quantite"), refusee);
+			Host.clic(ligne.getFils("BTN_valider"));
+			Host.suivre();
+			assertTrue(refusee, ShadowToast.showedToast("Invalid Quantity"));
+			assertEquals(refusee, "FEN_fiche_CART", Host.fenetre().getNom());
+			assertEquals(refusee, 199, home.getFils("SAI_total").getInt());
+		}
 		// Three packs at the promotion price
 		Host.saisir(ligne.getFils("SAI_Quantite"), "3");
 		Host.clic(ligne.getFils("BTN_valider"));
@@ -91,9 +97,16 @@
 			{
 				assertEquals("Pick your products, then check out from the cart.", Host.fenetre().getFils("SAI_text_").getString());
 			}
+			else if (entree[0].equals("BTN_POLICIES"))
+			{
+				// Same window as the help, but not the help page
+				assertTrue(!"Pick your products, then check out from the cart.".equals(Host.fenetre().getFils("SAI_text_").getString()));
+			}
 			WDActivite.getActiviteCourante().finish();
 			Host.suivre();
 			assertEquals("FEN_HOME", Host.fenetre().getNom());
+			// Back on the account page, not moved elsewhere by the closed window
+			assertEquals(entree[0], 4, home.getProp(EWDPropriete.PROP_PLAN).getInt());
 		}
 		// Signed in on the way: the header shows the login
 		Host.clic(home.getFils("BTN_ACCOUNT"));
